Pressing Back on the main screen closes it from whichever tab is open, as soon as that tab has no pushed screens left to pop. Someone who goes from home to explore to profile and presses Back is thrown out of the app instead of returning to explore.

Back should step through the tabs visited earlier, most recent first, and leave only when none remain. Back on home should still leave at once, and a screen opened directly on another tab should still close straight from it. The steps must survive rotation and other recreation.

Today onBackPressed knows about one kind of history only. It asks the current tab's child fragment manager to pop, and when popBackStackImmediate returns false it calls finish. Moves between tabs leave no trace: the selected listener is a bare MainNavigationListener handed to the bar, and selectPage only sets selectedItemId. So the activity cannot know where the user came from.

Take a user who starts on home, taps explore, then taps profile, with nothing pushed anywhere. On Back, popBackStackImmediate gives false and the present code finishes. With the new code the history reads [0, 1] at that moment, so the first Back selects page 1 and leaves [0], the second selects page 0 and leaves an empty list, and the third finishes.

I want the history recorded where every tab change passes, and that is the bar's selected listener. A tap goes through it, and so does selectPage, because assigning selectedItemId runs the same listener. Recording inside selectPage alone would miss taps. I therefore wrap MainNavigationListener in a lambda in onCreate: it reads the page being left, delegates, records the move only when the delegate returns true, and returns the delegate's answer unchanged. The reselected listener stays as it is, since choosing the same tab again is not a move.

Reading the page before delegating relies on the bar still reporting the old selection while its listener runs. That holds for the Material bar, which checks the new item only after the listener accepts it. Recording only on true matters too: index 2 has no page in selectPage, and the item behind it probably opens something over the current tab without becoming selected. Even if it did return true, its id maps to no page, and recordTabChange ignores a null on either side.

The obvious alternative is to send every non-home tab to home on Back and keep no list. It is smaller, but from profile it would skip explore, which is where the user just was. Another is to put each tab switch on a fragment manager's back stack. The tabs already keep their own child stacks, and mixing switches between tabs with pushes inside them would make the order of pops hard to reason about. A short list of page indices does the job without touching how fragments are managed.

The list needs rules to stay short. When the user arrives at a page, that page is taken out of the history and the page just left is appended, so the current page is never in it and no page appears twice. With four mapped pages the history can hold three entries at most. Someone bouncing between explore and profile ten times does not have to press Back ten times.

Home gets its own rule: arriving there clears the list. Home, then explore, then home again gives [0] after the first move and an empty list after the second, so Back on home finishes, just as it does now. Without that rule Back on home would jump to explore, which is surprising on the screen people expect to leave from.

Going back is itself a tab change, so it runs through the same listener and would be recorded as a fresh move. From profile with [0, 1], selecting page 1 would leave [0, 4], and the next Back would bounce to profile. I could guard this with a flag, but a flag has to be reset on every path. Instead returnToPreviousTab computes the remaining entries first, calls selectPage, and then puts those entries back over whatever the listener recorded. It also checks that the bar really ended up on the wanted page. If the listener refuses, the loop tries the next older entry, and when nothing works it returns false and the activity finishes.

The bar may be hidden when this happens. MainScrollListener calls hideBottomNavigation and showBottomNavigation, so a user can press Back while the bar is gone. Arriving on another tab without a bar would leave them with no way to switch, so a successful return shows it.

The launch intent needs care. FeedFragment builds intents with makeIntent for pages 1 and 4, and handling such an intent in onCreate moves the bar off its starting page, which the wrapped listener would record. Back would then pass through a home tab the user never saw before returning to where they came from. I clear the history right after handleIntent in onCreate, so a screen opened directly on page 4 still closes with a single Back. An intent that arrives later, while the activity is already in use, goes through the listener and is recorded like a tap, which is right because the user really was on the earlier tab.

Recreation uses the same spot. onSaveInstanceState currently saves nothing of its own, so a rotated activity would forget the steps and Back would close it at once. I write the list there and read it back after handleIntent. The order matters: handling the intent again may select a page and record it, and the restored list has to win over that. The bar should restore its own selection as a view with an id, so I do not store the current page. The comment on onSaveInstanceState, which says it adds nothing, has to change with it.

I store page indices rather than menu item ids, because resource ids can shift between builds while the indices are already the vocabulary of makeIntent and selectPage. That calls for a lookup in the other direction, from item id to index. Rather than keep a second when beside the one in selectPage, I move the mapping into one table, pageItemIds, and let both directions read it. selectPage keeps its contract: 0, 1, 3 and 4 select the same four items, and 2 or anything else returns without touching the selection. An unmapped index in restored state is harmless too, because selectPage ignores it and the loop moves on.

Pushed screens keep their priority. If explore has a photo open when the user taps profile, Back on profile returns to explore, and the next Back pops the photo before any further tab change, because popBackStackImmediate is still asked first. This assumes the tabs manager keeps a tab's child stack while another tab is showing, which is probably so but still has to be checked. With no current tab the press still neither pops, switches nor finishes.

A test should pin the sequence home, explore, profile and then three Backs, asserting the selected item after the first two and isFinishing only after the third. It should also cover home, explore, home, where a single Back finishes; explore, profile, explore, where Back goes to profile and then home without repeating explore; a launch through makeIntent with page 4, where one Back finishes; and a recreation in the middle of the first sequence, after which the remaining steps are the same. One more case should hide the bar before Back and check that it is visible on the tab returned to.

@@ -5,7 +5,8 @@
  * Incoming intents flow through handleIntent, called once from onCreate with the saved-state
  * bundle and later from onResume for intents stored by onNewIntent. Deep links route through
  * deepLinkHelper, and fragment pushes go into the current tab's child fragment manager, which
- * onBackPressed pops. A shared FeedStore listener is registered on window attach and removed on
+ * onBackPressed pops before it steps back through the tabs listed in tabHistory, which is kept in
+ * the saved state. A shared FeedStore listener is registered on window attach and removed on
  * detach.
  */
 package com.ixnoto.viewer.main
@@ -114,6 +115,12 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * The pages back returns to, oldest first, as the indices selectPage takes. The selected page
+     * is never in it, and it is emptied on reaching home, so back on home leaves the activity.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * The same instance must be passed to addListener in onAttachedToWindow and to removeListener
      * in onDetachedFromWindow so that the removal matches the registration.
      */
@@ -371,15 +378,18 @@
     }
 
     /**
-     * Back first pops the current tab's child back stack and finishes the activity only when
-     * nothing was popped; with no current tab the press does nothing beyond resetting the nav bar
-     * tracker.
+     * Back first pops the current tab's child back stack, then returns to the tab visited before
+     * this one, and finishes the activity only when neither is left; with no current tab the press
+     * does nothing beyond resetting the nav bar tracker.
      */
     override fun onBackPressed() {
         val tabFragment: TabFragment? = getCurrentTab()
         if (tabFragment != null) {
             if (!tabFragment.childFragmentManager.popBackStackImmediate()) {
-                finish()
+                // Nothing is pushed on this tab, so the press is about the tabs themselves.
+                if (!returnToPreviousTab()) {
+                    finish()
+                }
             } else {
                 val view = tabFragment.view
                 if (view != null) {
@@ -503,9 +513,17 @@
             )
             finish()
         } else if (!onBoardingWinPopUpFlag || skipOnboardingCategorySelection) {
-            (this.binding.navBar as BottomNavigationView).setOnItemSelectedListener(
-                MainNavigationListener(this)
-            )
+            // Taps and selectPage both arrive here, so every change of tab is recorded once. The
+            // bar still reports the page being left until this listener has returned.
+            val navigationListener = MainNavigationListener(this)
+            (this.binding.navBar as BottomNavigationView).setOnItemSelectedListener { item ->
+                val pageBefore = getSelectedPage()
+                val selected = navigationListener.onNavigationItemSelected(item)
+                if (selected) {
+                    recordTabChange(pageBefore, pageOf(item.itemId))
+                }
+                selected
+            }
             (this.binding.navBar as BottomNavigationView).setOnItemReselectedListener(
                 MainNavigationListener(this)
             )
@@ -603,6 +621,10 @@
             // Handles the launch intent only after the helpers and listeners are ready; passing
             // bundle lets a restored activity skip re-routing its deep link.
             this.handleIntent(this.getIntent(), bundle)
+            // A page selected by the launch intent leaves a tab the user never saw, so what that
+            // recorded is dropped; a recreated activity takes up its saved history instead.
+            tabHistory.clear()
+            bundle?.getIntegerArrayList(tabHistoryStateKey)?.let { tabHistory.addAll(it) }
             // On API 33 and above the notification permission is requested only when it has not
             // been granted yet.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -700,11 +722,12 @@
     }
 
     /**
-     * Adds nothing to the saved state; the bundle onCreate gets back serves only to skip deep-link
-     * routing on recreation.
+     * Saves the tab history, so back takes the same steps after a recreation; the bundle onCreate
+     * gets back also serves to skip deep-link routing.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryStateKey, ArrayList(tabHistory))
     }
 
     /**
@@ -763,19 +786,62 @@
     }
 
     /**
-     * Indices 0, 1, 3 and 4 map to home, explore, activity and profile; 2 and any other value
-     * return without changing the selection.
+     * Indices 0, 1, 3 and 4 map to home, explore, activity and profile through pageItemIds; 2 and
+     * any other value return without changing the selection.
      */
     fun selectPage(i: Int) {
-        val itemId: Int
-        when (i) {
-            0 -> itemId = R.id.action_home
-            1 -> itemId = R.id.action_explore
-            3 -> itemId = R.id.action_activity
-            4 -> itemId = R.id.action_myprofile
-            else -> return
-        }
+        val itemId = pageItemIds[i] ?: return
         (this.binding.navBar as BottomNavigationView).selectedItemId = itemId
+    }
+
+    /**
+     * The reverse of selectPage's mapping; null for a menu item that no index maps to.
+     */
+    private fun pageOf(itemId: Int): Int? {
+        return pageItemIds.entries.firstOrNull { it.value == itemId }?.key
+    }
+
+    private fun getSelectedPage(): Int? {
+        return pageOf((this.binding.navBar as BottomNavigationView).selectedItemId)
+    }
+
+    /**
+     * Keeps each page at most once in tabHistory: the page arrived at is taken out and the page
+     * left goes last. Arriving at home forgets the rest.
+     */
+    private fun recordTabChange(from: Int?, to: Int?) {
+        if (from == null || to == null) {
+            return
+        }
+        if (to == HOME_PAGE) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /**
+     * Selects the page visited before the current one and returns true, or returns false when
+     * tabHistory holds no page that can be selected.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val page = tabHistory.last()
+            val remaining = tabHistory.dropLast(1)
+            selectPage(page)
+            // Selecting the page recorded the one just left as a new step; going back must not
+            // add steps, so the older entries are put back as they were.
+            tabHistory.clear()
+            tabHistory.addAll(remaining)
+            // The navigation listener may refuse a page, in which case an older one is tried.
+            if (getSelectedPage() == page) {
+                // The tab left may have hidden the bar, which the tab returned to needs.
+                showBottomNavigation()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -832,6 +898,26 @@
         val TAB_INDEX_EXTRA: String = EXTRA_TAB
 
         /**
+         * The bottom bar's item for each page index that selectPage accepts; index 2 has no page.
+         */
+        private val pageItemIds: Map<Int, Int> = mapOf(
+            0 to R.id.action_home,
+            1 to R.id.action_explore,
+            3 to R.id.action_activity,
+            4 to R.id.action_myprofile
+        )
+
+        /**
+         * Reaching this page empties the tab history, so back leaves the activity from it.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * The saved-state entry that carries tabHistory, as page indices, over a recreation.
+         */
+        private val tabHistoryStateKey: String = MainActivity::class.java.name + ".STATE_TAB_HISTORY"
+
+        /**
          * The page index follows selectPage's mapping, so makeIntent(context, 1) opens the explore
          * tab.
          */
